A cloud save is lost whenever opening the snapshot throws an IllegalStateException. That is typically the case when the games client is not ready yet, for example right after sign-in or resume. Today the task logs a warning, clears the busy state and gives up, so the player's progress is not uploaded until some later save happens. The save should make one more attempt after a short pause before giving up, and keep showing as busy meanwhile. Failures that a retry cannot fix, such as security errors, should still end the save at once.

When `run()` tries to build the open/commit chain, it currently has only two outcomes. Either the chain is attached and `CloudSaveSuccessListener` later clears the busy state, or an exception is caught, logged, and `saveInProgress` is reset along with `setCloudSaveGameState(false, loadInProgress)`. The `isRetry` field exists and is handed to `CloudSaveSuccessListener`, but the only constructor hard-wires it to false. So there is no path at all in which a save is tried a second time. An IllegalStateException from `getSnapshotsClient` or `execute` usually means the client is in a transient state rather than the request being bad. Dropping the data on that case is the real gap.

I want one delayed retry, only for IllegalStateException. SecurityException points at a permission or account problem, and NullPointerException at missing state such as a null account; a second attempt a moment later would most likely fail the same way. The generic `Exception` catch is too broad to retry blindly. Those three keep their current behaviour. I bound the retry to a single attempt by reusing `isRetry`. I add a second constructor that takes the flag, and the existing two-argument constructor delegates to it with false. The caller that does `new Thread(new OpenSnapshotTask(this, data)).start()` compiles and behaves as before on the success path. The retry itself is a fresh `OpenSnapshotTask` built with `isRetry` true and run inline. Since that instance refuses to retry again, there is no loop.

I also considered leaving the retry to the listeners or to `GooglePlayGameServices`. But the synchronous failure is only ever seen here, in the catch blocks, so this is the natural place. Running the retry inline is safe because the task is started on its own thread, so sleeping for `RETRY_DELAY_MS` blocks no UI. If it were ever run on the main thread, that pause would be felt, which is worth remembering. If the sleep is interrupted, I restore the interrupt flag and fall through to the normal cleanup instead of retrying.

During the pause, `saveInProgress` stays true and the busy indicator stays up. That is deliberate: the save really is still pending, and it probably keeps a second save from being started on top of it. Passing `isRetry` true to the retried chain means `CloudSaveSuccessListener` receives true. Judging by the old constructor comment, that probably makes it start a reload after the commit, which re-syncs local state after a bumpy save. Two comments now become false and need mending: the constructor comment saying the flag is always false, and the comment claiming the cleanup is reached after any caught exception. The header comment needs a sentence about the retry too.

Take an IllegalStateException on the first attempt. Today: one warning, `saveInProgress` false, `setCloudSaveGameState(false, loadInProgress)`, and the data is gone. With the change: the same warning, a 2000 ms pause with the busy state intact, a "retrying" warning, then a second open with `isRetry` true. If that one attaches its chain, cleanup is left to `CloudSaveSuccessListener`. If it throws again, it logs and clears the busy state itself, and the outer task returns without clearing it a second time. For a SecurityException, both before and after: one warning and immediate cleanup.

A test should pin down several things. One IllegalStateException followed by success yields exactly one retry and a completion listener built with true. Two consecutive IllegalStateExceptions yield exactly one cleanup call. A SecurityException yields no retry. An interrupted sleep restores the interrupt flag and clears the busy state.

@@ -3,7 +3,8 @@
  * account. It then chains SnapshotCommitContinuation to write the data and
  * CloudSaveSuccessListener to clear the busy state, with SnapshotFailureListener attached for
  * failures. If building that chain throws, the exception is logged and the busy state is cleared
- * here.
+ * here. An IllegalStateException on the first attempt is treated as transient: after a short
+ * pause the open is tried once more, with the busy state kept, before giving up.
  */
 package app.gameservices;
 
@@ -15,11 +16,34 @@
 
    //----------------------------------------------------------------------------------------------
 
+   private static final long RETRY_DELAY_MS = 2000L;
+
    public OpenSnapshotTask(GooglePlayGameServices gameServices, byte[] data) {
+      this(gameServices, data, false);
+   }
+
+   public OpenSnapshotTask(GooglePlayGameServices gameServices, byte[] data, boolean isRetry) {
       this.gameServices = gameServices;
       this.data = data;
-      // Always false with this constructor, so the completion listener never starts a reload.
-      this.isRetry = false;
+      // True only for the single retried attempt; it is passed on to the completion listener.
+      this.isRetry = isRetry;
+   }
+
+   //----------------------------------------------------------------------------------------------
+
+   private boolean retryOnce() {
+      if (this.isRetry) {
+         return false;
+      }
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      BaseGameServices.logWarning("SaveGame", "Game services: SaveCloudData retrying to open Snapshot.");
+      new OpenSnapshotTask(this.gameServices, this.data, true).run();
+      return true;
    }
 
    //----------------------------------------------------------------------------------------------
@@ -43,13 +67,17 @@
          BaseGameServices.logWarning("SaveGame", "Game services: SaveCloudData failed to open Snapshot. SecurityException " + e.getMessage());
       } catch (IllegalStateException e) {
          BaseGameServices.logWarning("SaveGame", "Game services: SaveCloudData failed to open Snapshot. IllegalStateException " + e.getMessage());
+         // The retried task clears the busy state itself if it fails again.
+         if (retryOnce()) {
+            return;
+         }
       } catch (NullPointerException e) {
          BaseGameServices.logWarning("SaveGame", "Game services: SaveCloudData failed to open Snapshot. NullPointerException " + e.getMessage());
       } catch (Exception e) {
          BaseGameServices.logWarning("SaveGame", "Game services: SaveCloudData failed to commit Snapshot. Unknown Exception " + e.getMessage()); 
       }
 
-      // Reached only after a caught exception; passes the load flag so a running load still shows
+      // Reached only after a caught exception that was not retried; passes the load flag so a running load still shows
       // as busy.
       this.gameServices.saveInProgress = false;
       this.gameServices.activity.setCloudSaveGameState(false, this.gameServices.loadInProgress);
